Pressing and holding a drawer row triggers its long-press action, except on the battery area, the info area or the add button's circle, where the hold ends as an ordinary tap. Make long press work there too, so the gesture behaves the same across the whole row.

In buildMenuItem the row's relativeLayout gets both clickListener and longClickListener, but mBatteryLayout and infoViewLayout get only batteryIconClickListener. buildAddMenuItem has the same gap: the row has both listeners and the circle, imageView, has only the click one. Setting a click listener makes a view clickable, and a clickable child consumes the touch before its parent handles it. The row's long-press listener therefore never runs for a touch that starts on one of these children.

Take a user who holds the add circle well past the long-press timeout and then lets go. Today the circle is not long-clickable, so the release counts as a click and clickListener runs, which is the wrong action for that gesture. With the listener attached, longClickListener runs during the hold, and if it returns true the release triggers no click. A hold on the battery area changes likewise: batteryIconClickListener today, longClickListener afterwards. Short taps keep their current handlers in all three places.

I could have the child forward the hold to the row through performLongClick, so the listener would still receive the row as its view. I prefer attaching the same listener directly, because the circle already shares clickListener with the row in that way and forwarding can trigger haptic feedback twice. The cost is that longClickListener may now receive the child as its argument. DrawerFragment creates its click listeners per menu item, and the long-press ones are probably built the same way, but it still has to be checked that none relies on the view passed in. Three children need the same pair of calls, so a small private helper keeps the two listeners together and holds the explanation once.

If a caller passes null for longClickListener, the hold goes unhandled and the release still counts as a tap, as it does now. The comment saying that only the row gets the long-click listener becomes false and has to change. A test should call performLongClick on the battery view, the info view and the circle and expect the long-press listener each time, then call performClick and expect the existing click handlers.

@@ -376,10 +376,10 @@
 
         viewHolder.relativeLayout.setOnClickListener(clickListener);
         viewHolder.relativeLayout.setOnLongClickListener(longClickListener);
-        viewHolder.mBatteryLayout.setOnClickListener(batteryIconClickListener);
         // The info view shares the battery listener, so a tap on either area runs the same
-        // handler.
-        viewHolder.infoViewLayout.setOnClickListener(batteryIconClickListener);
+        // handler; a long press on them acts like one on the row.
+        setRowChildListeners(viewHolder.mBatteryLayout, batteryIconClickListener, longClickListener);
+        setRowChildListeners(viewHolder.infoViewLayout, batteryIconClickListener, longClickListener);
 
         // A percentage of exactly -1.0F means no battery reading and hides the battery view; any
         // other value, including 0, shows it with that fill and the uncertain flag.
@@ -496,11 +496,24 @@
 
         viewHolder.relativeLayout.setOnClickListener(clickListener);
         viewHolder.relativeLayout.setOnLongClickListener(longClickListener);
-        // Both the row and the circle get the same click listener, so either tap runs the same
-        // action; only the row gets the long-click listener.
-        viewHolder.imageView.setOnClickListener(clickListener);
+        // Both the row and the circle get the same listeners, so a tap or a long press runs the
+        // same action on either.
+        setRowChildListeners(viewHolder.imageView, clickListener, longClickListener);
 
         return view;
+    }
+
+    /**
+     * Wires a clickable view inside a row. Such a view consumes the touch before the row sees it,
+     * so it needs the row's long-click listener as well.
+     *
+     * @param child             the view inside the row
+     * @param clickListener     {@link android.view.View.OnClickListener} of the child
+     * @param longClickListener {@link android.view.View.OnLongClickListener} of the row
+     */
+    private void setRowChildListeners(View child, View.OnClickListener clickListener, View.OnLongClickListener longClickListener) {
+        child.setOnClickListener(clickListener);
+        child.setOnLongClickListener(longClickListener);
     }
 
     /**
